The binary-image branch of parse cannot cope with a JSON null in any of the fields it reads. A `"uuid": null` or `"size": null` aborts the whole parse with a reader type error instead of leaving that field unset. A `"name": null` fails the same way, so the existing "Null name" check can never fire.

Nulls should be consumed cleanly. A null uuid, size or baseAddress should leave that property unset. A null name should produce the NullPointerException("Null name") the code already intends. Callers that see a null name will therefore get that exception instead of an IllegalStateException.

For every kind except 7, parse opens a JSON object and loops over its names. It feeds name, size, uuid and baseAddress into a BinaryImage builder and skips anything else with skipValue. Each known field is read with a typed call, nextString or nextLong, straight off the reader. None of these reads looks at what token is actually next.

That is where the problem starts. The platform JsonReader throws IllegalStateException from nextString and nextLong when the next token is a JSON null. The value is also left unconsumed. So a document such as {"name":"libc.so","size":4096,"uuid":null,"baseAddress":0} never reaches build(). The loop dies on the uuid entry with an IllegalStateException about an unexpected NULL, and the other three perfectly good fields are thrown away with it.

The name case shows that a null was meant to be handled. It reads the string and then checks value == null, throwing NullPointerException("Null name"). Since nextString never returns null, that branch is dead code. A document with "name": null fails with the reader's IllegalStateException and never with the message the code spells out. I read that check as the author's intent: a null name is an error, and it should be reported as "Null name".

The fix is to look at the next token before reading a typed value. If it is JsonToken.NULL, consume it with nextNull and treat the field as absent. I want this logic in one place rather than four copies of peek and nextNull. So I plan two small private static helpers next to rethrow. One returns the next string or null, and the other returns the next long as a boxed Long or null. Both declare IOException, just like parse itself, because peek and nextNull can throw it. The only new import is android.util.JsonToken, which is part of the same platform package the file already uses for JsonReader.

With the helpers in place, each case reads naturally. The name case calls the string helper, and the existing null check becomes live, so a JSON null name now throws NullPointerException("Null name"). For uuid, a null value means there is nothing to decode. The case skips the Base64 step and continues without calling setUuid. Passing null into Base64.decode would just trade one exception for another. Size and baseAddress call the long helper and only call their setters when a value is present. Auto-unboxing hands the primitive long to setSize and setBaseAddress as before.

I considered treating a null size or baseAddress the same way as a null name, with an immediate exception. I also considered substituting zero. Zero would be wrong: a base address of 0 is a real value and would silently misdescribe the image. An immediate custom exception would add messages the builder probably already owns. The builder most likely refuses to build without its required properties. Leaving the property unset lets build() decide and name the missing field. For uuid, the value is probably optional in the model, so unset is the natural meaning of null there.

Another option is to drop the typed reads for these fields and route null values into the existing skipValue default. That would lose the distinction for name, where the code clearly wants an error rather than silence. It would also need a peek in the loop regardless. The helpers keep each case's meaning visible where the field is handled.

Some things must not change. Non-null values go through exactly the same reader calls as today: nextString for name and uuid, nextLong for size and baseAddress. Numeric strings that nextLong already accepts are still accepted. A wrong non-null type, such as an object where size should be, still throws the reader's IllegalStateException. Invalid base64 still throws IllegalArgumentException from Base64.decode. Unknown keys are still skipped whole. Kind 7 is untouched and still hands the reader to parseCustomAttribute. The reader's position after a null field is now just past that null, which is what lets the loop carry on to the next name and finally to endObject.

Compare the two example inputs. The document with "uuid": null currently throws IllegalStateException partway through. With the new lines it yields a BinaryImage with name "libc.so", size 4096 and baseAddress 0, and no uuid set. The document {"name":null,"size":1,"baseAddress":2} currently throws IllegalStateException from nextString. With the new lines it throws NullPointerException with the message "Null name". That change of exception type is the one difference a caller would notice for input that already fails. I am calling it out deliberately because it matches what the code already says it does.

The documentation on parse needs a sentence about nulls, since its summary of the default branch otherwise suggests every field is read as a plain value. The inline comment on the uuid case also gets a line saying a null uuid is left unset. The rest of that comment, about base64 decoding into UTF-8 text, stays true and stays as it is. The comment on the name case needs a line explaining why the null is consumed first. Without it, a later reader might "simplify" back to nextString and revive the dead check.

A test should pin down five things. A null uuid still produces an image with the other fields intact. A null name throws NullPointerException with exactly "Null name". A null size or baseAddress is consumed without a reader error, leaving the failure, if any, to build(). A field following a null entry is still read, which proves the null token was actually consumed. A regression case with all four fields non-null should produce the same image as before, including the base64-decoded uuid. The single known construction with kind 3 takes this default branch whenever parse is called on it. Nothing about how such an instance is built or used changes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl;
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -100,7 +101,9 @@
 
     /**
      * Kind 7 parses a generic object. Every other kind reads one JSON object with name, size, uuid
-     * and baseAddress fields into the builder.
+     * and baseAddress fields into the builder. A JSON null in any of those fields is consumed: a
+     * null name throws NullPointerException("Null name"), and a null size, uuid or baseAddress is
+     * left unset so that build() decides whether it was required.
      */
     // CrashlyticsReportJsonTransform.ObjectParser (private)
     public final Object parse(JsonReader jsonReader) throws IOException {
@@ -120,27 +123,44 @@
                     String name = jsonReader.nextName();
                     switch (name) {
                         case "name": {
-                            String value = jsonReader.nextString();
+                            // A JSON null is consumed first so that a missing name is reported by
+                            // the check below instead of failing inside nextString.
+                            String value = nextStringOrNull(jsonReader);
                             if (value == null) {
                                 throw new NullPointerException("Null name");
                             }
                             builder.setName(value);
                             continue;
                         }
-                        case "size":
-                            builder.setSize(jsonReader.nextLong());
-                            continue;
+                        case "size": {
+                            // A null size is consumed and left unset.
+                            Long size = nextLongOrNull(jsonReader);
+                            if (size != null) {
+                                builder.setSize(size);
+                            }
+                            continue;
+                        }
                         case "uuid": {
                             // The uuid arrives base64-encoded; it is decoded and the raw bytes are
                             // read as UTF-8 text, so the base64 of "abc" is stored as "abc".
                             // Invalid base64 makes Base64.decode throw IllegalArgumentException.
-                            byte[] bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
+                            // A null uuid is consumed and left unset.
+                            String encoded = nextStringOrNull(jsonReader);
+                            if (encoded == null) {
+                                continue;
+                            }
+                            byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
                             builder.setUuid(new String(bytes, StandardCharsets.UTF_8));
                             continue;
                         }
-                        case "baseAddress":
-                            builder.setBaseAddress(jsonReader.nextLong());
-                            continue;
+                        case "baseAddress": {
+                            // A null baseAddress is consumed and left unset.
+                            Long baseAddress = nextLongOrNull(jsonReader);
+                            if (baseAddress != null) {
+                                builder.setBaseAddress(baseAddress);
+                            }
+                            continue;
+                        }
                         default:
                             // Unknown fields are skipped whole, including nested objects or
                             // arrays, so extra keys do not break parsing.
@@ -331,6 +351,26 @@
         }
     }
 
+    // Reads the next string, or consumes a JSON null and returns null. Other token types still
+    // make nextString throw IllegalStateException.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    // Reads the next long, or consumes a JSON null and returns null. Other token types still make
+    // nextLong throw as before.
+    private static Long nextLongOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextLong();
+    }
+
     // Throws any throwable unchecked, so the failable interfaces can be implemented without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged, checked or not. The
